The permission helper repeats itself in ways that are easy to get wrong. The result handling spells out the same grant check once per request code, so a newly supported code that is forgotten there would be granted by the user and then silently ignored. The check step also records whether the target is an Activity or a Fragment as a bare number and decodes it again further down. Please simplify both so each fact is stated in one place. Callers must notice nothing: same callbacks, same request route, same log messages, and unknown codes still ignored.

The result handler is the most obvious repetition. Its switch has a case for REQUEST_CAMERA, REQUEST_STORAGE and REQUEST_LOCATION, and all three do the same thing: run verifyPermissions on grantResults and, if it passes, call allowPermissionAction with the very code that was just matched. The branches carry no information beyond the fact that the code is one this class knows about.

That fact already has a home in getPermissions, which starts from a null array and returns whatever matches the code. Keeping a second list in the result handler means a new permission has to be registered twice. If the second registration is missed, nothing fails loudly: the dialog appears, the user agrees, the switch finds no case, and the target never hears about it. I want the lookup to be the only list.

The other awkward spot is actionType in showPermissionCheck. It begins at 0, becomes 1 for an Activity and 2 for a Fragment, and is later compared with 1 and 2 to pick the request API. The number only restates what target instanceof Activity already says, and it needs a trailing comment to be readable. It also forces the method to maintain two variables in step while it works out which Activity to use.

So I move the search for the Activity into a small private method, getHostActivity, which returns the target itself, the Activity a Fragment is attached to, or null. The caller keeps its existing null check and error log straight after. At the request step I ask the target for its type directly. By then activity is known to be non-null, and only an Activity or a Fragment can produce that, so a plain else is enough for the Fragment branch, and the cast there remains safe.

I considered moving the request itself into another helper, or giving each kind of target its own adapter object. Either would be more machinery than a two-way choice deserves. The Activity and Fragment calls really do differ, because they decide whose result callback fires, so that branch should stay visible where the request is made. I carry the remark about this over to the branch, since the variable it used to explain goes away.

For the result handler, the condition becomes getPermissions(requestCode) != null followed by verifyPermissions(grantResults). The order matters. Today an unknown code never reaches verifyPermissions, and with the lookup on the left of the && it still does not, so a result meant for some other component is not even inspected. The call then passes requestCode, which has the same value as the constant each old case passed. Since two methods now depend on null meaning an unsupported code, I state that in the return description of getPermissions.

Take a target that is an Activity and a storage request that comes back with a single granted entry, 0. Under the present lines the REQUEST_STORAGE case matches, verifyPermissions accepts the array, and allowPermissionAction receives REQUEST_STORAGE. Under the new lines the lookup finds the storage permission, the same check accepts the same array, and allowPermissionAction receives the same value through requestCode. With a denied entry, -1, both versions stop at verifyPermissions and make no callback. With a code such as 7, the present switch has no matching case, while the new condition stops at the null lookup, so again nothing is called.

A Fragment that is not attached is the case to watch on the other side. At present getActivity gives null, actionType is still set to 2, and the null check then logs the error and returns before the number is ever used. With getHostActivity the null comes back directly and meets the same check. A target that is neither type ends the same way, because the helper falls through to null just as the variable used to keep its initial value. An attached Fragment still goes through its own requestPermissions.

UserInfoActivity passes codes 1 and 0 to showPermissionCheck and forwards its results with itself as the target. It needs no adjustment, because the signatures of both public methods and the callbacks it receives are unchanged. The new method is private, so nothing outside the class can come to depend on it.

A test should pin the result handler first: for each of the three codes, a granted array produces exactly one allowPermissionAction with that code, and a denied one produces none. An unknown code with a granted array should produce none either, since that is where the lookup replaces the switch. On the request side, an Activity target and an attached Fragment target should each be checked to use their own request call, and a detached Fragment should be checked to trigger neither a request nor a callback.

@@ -46,20 +46,7 @@
             XLog.e("权限获取失败");
             return;
         }
-        // Remembered so the request later goes through the matching API, which decides whose
-        // result callback fires.
-        int actionType = 0; //0 未获取，1：Activity 2：Fragment
-        Activity activity = null;
-        if (target instanceof Activity) {
-            activity = (Activity) target;
-            actionType = 1;
-        } else if (target instanceof Fragment) {
-            Fragment fragment = (Fragment) target;
-            // A Fragment that is not attached to an Activity yields null and is rejected below,
-            // the same as an unsupported type.
-            activity = fragment.getActivity();
-            actionType = 2;
-        }
+        Activity activity = getHostActivity(target);
         if (activity == null) {
             XLog.e("实现权限接口的只能是Activity或者Fragment");
             return;
@@ -70,10 +57,12 @@
             // The platform reports false both before the first request and after the user has
             // chosen not to be asked again.
             if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permissionDesption)) {
-                if (actionType == 1) {
+                // The API used for the request decides whose result callback fires.
+                if (target instanceof Activity) {
                     //执行Activity里权限请求
                     ActivityCompat.requestPermissions(activity, permissionDesption, requestCode);
-                } else if (actionType == 2) {
+                } else {
+                    // With a non-null activity the target can only be a Fragment here.
                     //执行Fragment里权限请求
                     Fragment fragment = (Fragment) target;
                     // Requesting from the Fragment routes the result to the Fragment's
@@ -92,7 +81,7 @@
     /**
      *根据不同的requestcode 返回对应的相机、存储、定位权限
      * @param requestCode
-     * @return
+     * @return 对应的权限，不支持的请求码返回null
      */
     private static String[] getPermissions(int requestCode) {
         String[] permissions = null;
@@ -113,6 +102,23 @@
     }
 
     /**
+     * 获取权限接口实现者对应的Activity
+     * @param target
+     * @return Activity本身或者Fragment所在的Activity，其他情况返回null
+     */
+    private static Activity getHostActivity(PermissionAction target) {
+        if (target instanceof Activity) {
+            return (Activity) target;
+        }
+        if (target instanceof Fragment) {
+            // A Fragment that is not attached to an Activity yields null, the same as an
+            // unsupported type.
+            return ((Fragment) target).getActivity();
+        }
+        return null;
+    }
+
+    /**
      *获取权限回调，Activity中实现
      * @param target
      * @param requestCode
@@ -122,23 +128,10 @@
                                                   int[] grantResults) {
 
         XLog.i("utils onRequestPermissionsResult requestCode=" + requestCode);
-        switch (requestCode) {
-            case REQUEST_CAMERA:
-                // verifyPermissions accepts the result only when every entry is granted.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.allowPermissionAction(REQUEST_CAMERA);
-                }
-                break;
-            case REQUEST_STORAGE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.allowPermissionAction(REQUEST_STORAGE);
-                }
-                break;
-            case REQUEST_LOCATION:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.allowPermissionAction(REQUEST_LOCATION);
-                }
-                break;
+        // Results for codes this class does not support are ignored.
+        // verifyPermissions accepts the result only when every entry is granted.
+        if (getPermissions(requestCode) != null && PermissionUtils.verifyPermissions(grantResults)) {
+            target.allowPermissionAction(requestCode);
         }
     }
 }
